The product search drops matches for everyday typing. A trailing or leading space, which keyboards often insert after a suggestion, makes "chai " miss "Masala Chai". A query of only spaces shows just the multi-word items instead of the whole list. On a device set to Turkish, "iced" does not find "ICED TEA" because lower-casing follows the device language. A bill with no name makes the search crash.

Matching should ignore surrounding spaces and treat repeated spaces as one. It should fold case the same way on every device. Blank input should show everything.

Today the filter decides whether to filter at all by testing `charSequence != null && charSequence.length() > 0`. For each bill in allProducts it then checks whether `item.name.toLowerCase()` contains `charSequence.toString().toLowerCase()`. The raw text is used unchanged, and lower-casing follows the device's default locale. The callers hand the filter exactly what the text field holds, `charSequence.toString()` in one activity and `s.toString()` in the other, so any stray whitespace reaches the match as it is.

This causes several concrete failures. Take the query "chai " with a trailing space. The name "Masala Chai" lower-cases to "masala chai", which does not contain "chai ", so the bill disappears at the moment the user has typed the whole word. A leading space matches differently but just as accidentally: " ch" matches "Masala Chai" through the space before "Chai", and it misses a bill named "Chai Latte". A name entered with a double space, such as "Masala  Chai", never matches the natural query "masala chai".

A query of only whitespace is also wrong. One space has length 1, so it is not treated as empty. It then keeps exactly the names that contain a space. "Masala Chai" stays and "Samosa" vanishes, which looks random to someone who just tapped the space bar. Such text should count the same as no text and bring back the full list.

Case folding is locale-sensitive. `toLowerCase()` without an argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı. With the device in Turkish, "ICED TEA" folds to "ıced tea", and the typed query "iced" stays "iced", so the bill is never found. A menu of mostly Latin-script names in capitals is common enough on a point-of-sale device for this to matter. Folding with `Locale.ROOT` gives the same result everywhere.

Finally, `item.name.toLowerCase()` throws if a bill has a null name. This happens in `performFiltering`, which runs on the filter's worker thread, so one bad record breaks search completely instead of being skipped.

All of these share one root cause: the query and the name are compared in raw form. So I want one normalising step applied to both sides. It trims, collapses every inner run of whitespace to a single space, and lower-cases with `Locale.ROOT`. A null input becomes the empty string. I put it in a small private method inside ProductFilter, named `normalize`. The query is normalised once per call, instead of being rebuilt with `toString().toLowerCase()` for every bill as the loop does now. Each name is normalised as it is tested.

For the whitespace runs I use a precompiled `Pattern` of `\s+`, held as a static constant on the adapter. It has to live on the outer class because ProductFilter is a non-static inner class. Compiling once matters a little here, since the pattern runs for every bill on every keystroke. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`. `String.trim()` runs first, so the collapse only affects inner runs and the result never starts or ends with a space.

The emptiness test moves from the raw `charSequence` to the normalised query. Null, empty and whitespace-only text then all take the existing else branch, which still returns allProducts itself as the values. publishResults still assigns that to products, passes it to `listener.onBillsLoaded` with searchKey, and calls `notifyDataSetChanged`. I keep the aliasing exactly as it is. The comment on that branch changes only to say that whitespace-only text now counts as empty. The comment on the substring test also needs rewriting, because its example describes raw lower-casing. I give it an example showing both sides normalised.

A null name goes through `normalize` and comes back as "". The query in that branch is never empty, so `"".contains(query)` is false and the bill is skipped. It no longer throws. I don't need a separate null check in the loop, because the normalising step already defines what a missing name means.

I considered a few alternatives. I could trim the query only and leave names alone, but then double spaces inside names, and the locale problem, would remain. I could split the query into words and require each word to appear in any order. That would change what a match means, not fix the broken cases, and "chai masala" finding "Masala Chai" is a feature question. I also considered regex matching of the query against names. But the query is user text that may contain regex metacharacters, and plain `contains` on normalised strings avoids that entirely.

Worked examples under the new lines follow. The query "chai " normalises to "chai", "Masala Chai" to "masala chai", and the bill is kept. The query " " normalises to "", so the result is allProducts with its full count, where previously only the names containing a space survived. With a Turkish default locale, "ICED TEA" normalises to "iced tea" and the query "iced" matches. The old " ch" case now finds "Chai Latte" too, because the query becomes "ch". One edge under root folding: a capital dotted İ lower-cases to i followed by a combining dot, so a query typed with that exact letter still won't match a plain i. That is a much narrower case than the one being fixed.

Callers keep their interface. The constructor, getFilter, the DataCallback invocation and searchKey forwarding are untouched, and both activities call `getFilter().filter(...)` with a plain String exactly as before. Only the set of bills a given text selects changes, and only for text with extra whitespace, for whitespace-only text, for names with inner runs of spaces, and on locales with special casing rules.

A test should pin down several things, ideally by calling `getFilter().filter(...)` under Robolectric and reading getCount. Trailing, leading and doubled spaces in the query must give the same items as the clean query. A single space and a tab-only query must restore the full list. A name with two inner spaces must match the single-spaced query. A bill with a null name must be excluded without an exception. With `Locale.setDefault` set to Turkish, "iced" must find "ICED TEA". The existing case-insensitive substring behaviour should stay covered too: "ch" still finds "Masala Chai".

@@ -21,6 +21,8 @@
 import com.obdarix.pos.teatime.model.Bill;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +36,12 @@
     private ArrayList<Bill> allProducts = new ArrayList<>();
     private ViewHolder viewHolder;
     private Context context;
+
+    /**
+     * Any run of whitespace in a query or a bill name; each run counts as a single space when
+     * matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ProductFilter filter;
     private DataCallback listener;
@@ -103,26 +111,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
+            // The typed text is normalised once; every name is brought to the same form below.
+            String query = normalize(charSequence);
 
-            if (charSequence != null && charSequence.length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Bill> filterList = new ArrayList<>();
 
-                // Case-insensitive substring test on name: query "ch" keeps a bill named "Masala
-                // Chai" because "masala chai" contains "ch".
+                // Case-insensitive substring test on the normalised name: query " ch " keeps a
+                // bill named "Masala  Chai" because "masala chai" contains "ch". A bill without a
+                // name normalises to "" and so never matches.
                 for (Bill item : allProducts) {
-                    if (item.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (normalize(item.name).contains(query)) {
                         filterList.add(item);
                     }
                 }
                 result.count = filterList.size();
                 result.values = filterList;
             } else {
-                // Null or empty text yields the full copy, so products becomes allProducts itself.
+                // Null, empty or whitespace-only text yields the full copy, so products becomes
+                // allProducts itself.
                 result.count = allProducts.size();
                 result.values = allProducts;
             }
 
             return result;
+        }
+
+        /**
+         * Brings text to the form used for matching: surrounding whitespace is dropped, each
+         * inner run of whitespace becomes one space, and letters are lower-cased by fixed rules
+         * that do not depend on the device language. Null becomes the empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String collapsed = WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+            return collapsed.toLowerCase(Locale.ROOT);
         }
 
         @Override
